A drop-down built by this edit type always has a real option selected, so an unset (null) value looks as if the first option were chosen. A disabled one submits that first id too. Forms need an optional blank first entry so "nothing chosen yet" is visible and submits an empty value.

Today getHTML writes only the options from valueIds and valueLabels. When the value is null, no option gets selected="selected", so the browser shows the first label and submits its id. In the disabled branch the hidden input goes further and puts valueIds.get(0) into the value outright. With ids [a, b] and labels [A, B], a null value renders A as the visible choice. The form then submits "a", although the user never picked anything. There is no way to tell a record with no value from one that holds the first option.

I want an optional label for a blank first option whose value is the empty string. It is kept in a new field that defaults to null and has a getter and setter. Null keeps today's output exactly, so the callers that build yes/no or a/b selects from arrays see no difference. When the label is set, getHTML writes an option with value "" and that label before the loop. The option is marked selected when the value is null. I could fake this by putting an empty id at the head of valueIds, but encodeAsString would then write a leading comma. decodeFromString skips empty tokens through StringTokenizer, so that entry would vanish after a round trip and the id and label lists would drift apart. A separate field avoids that.

The disabled branch has to agree with the blank option. With the label set and a null value, the hidden input should carry "" rather than the first id, so the comment about needing at least one id no longer holds in that case and needs rewording. With the label set, an empty id list works for a disabled select. The label goes through escapeHtml because the text is free-form. The new field is left out of encodeAsString and adaptToGwtEditType. Changing the stored string or the GWT define constructor would affect saved data and another class, so the setting applies only to server-side rendering, and its comment says so.

Take ids [a, b], labels [A, B] and a blank label "--". An editable select with a null value currently starts with option a. It will start with an option of value "" labelled "--" and selected. A disabled select with a null value now gets hidden value "a" and will get "". With value "b" both versions select b, and the blank option is not selected. Tests should pin these cases and the unchanged output when no label is set.

@@ -66,13 +66,24 @@
             dis += "disabled";
             // A disabled select is not submitted with a form, so the value travels in a hidden
             // input under the real name while the visible select gets a suffixed name. With a null
-            // value the hidden input takes the first id, so at least one id is needed then.
+            // value the hidden input is empty when a blank option is configured, otherwise it takes
+            // the first id, so at least one id is needed then.
+            String hiddenValue = value != null ? value.toString()
+                    : (emptyLabel != null ? "" : valueIds.get(0));
             result.append("<input type=\"hidden\" name=\"" + id + "\" value=\""
-                    + escapeHtml(value == null ? valueIds.get(0) : value.toString()) + "\"/>");
+                    + escapeHtml(hiddenValue) + "\"/>");
             result.append("<select name=\"" + id + "_AAAA" + "\"" + " " + dis + ">");
         }
         if (editable) {
             result.append("<select name=\"" + id + "\"" + " " + dis + ">");
+        }
+        if (emptyLabel != null) {
+            // 可选的空白首项，值为空字符串，未设置值时选中
+            result.append("<option value=\"\"");
+            if (value == null) {
+                result.append(" selected=\"selected\"");
+            }
+            result.append(">" + escapeHtml(emptyLabel) + "</option>");
         }
         for (int i = 0; i < valueIds.size(); i++) {
             result.append("<option value=\"");
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Label of an optional blank first option with an empty value; null renders no blank option.
+     * Only getHTML uses it; it is not part of encodeAsString or the GWT define.
+     */
+    private String emptyLabel;
+
+    public String getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
      * 序列化编辑类型为字符串
      */
     public String encodeAsString() {
